Once the brightness countdown is running, the only way to interrupt it is to end it. If the page hosting the view is covered or left for a moment, the roughly five seconds of light keep draining unseen. A host should be able to hold a run with `pause()` and continue it with `resume()`, and read `isPaused`. A held run keeps its arc and light level, still counts as started, and continues with the time it had left. The listener should hear nothing about holding or continuing. Runs that are never paused must behave as today.

A run is driven by one `Runnable`, held in `animeRunnable`. `start` posts it on `animeHandler`, and on each tick the runnable posts itself again with a delay of `intervalTime`, which is 200 ms. The comment on the step size says that a full run is 25 ticks, or roughly five seconds. After the first post, the chain of ticks goes on until something clears `animeRunnable`.

The only place in these lines that breaks the chain is `end`, which removes the callback and sets the field to null. That also finishes the run: the lit background becomes `GONE`, and the header comment says that the off overlay appears and the delegate is told. There is no intermediate state in which the countdown stands still but the run survives.

That matters because the light is short and is meant to be seen. `FragmentMyPageBinding` exposes this view as its public field `bright`, so a page fragment is the natural owner of any lifecycle decision. If that page is covered for a few seconds, nothing in the tick chain takes notice, and the user probably comes back to a light that has already gone out.

I want two public functions, `pause` and `resume`, and a read-only `isPaused`. Pausing removes the pending callback but keeps `animeRunnable`. Resuming posts the same runnable again. Since between `start` and `stop` the arc's angle and the background's alpha change only when a tick runs, cancelling the tick is enough to freeze both, and `BrightBackView` needs no change.

Keeping the field non-null is the central choice. `isStart` is computed as `animeRunnable != null`, so a paused run still reports itself as started. The button probably chooses between starting and stopping by that same property, in which case a click on a paused view stops the run instead of starting a second one. If I cleared the field on pause, I would need another flag to tell a paused run from a finished one, and `isStart` would give a misleading answer.

For the paused state itself I prefer one nullable value to a boolean plus a number. `heldDelay` is null when nothing is paused, and otherwise it holds the milliseconds that were left before the next tick. `isPaused` is then derived from it, in the same way as `isStart` is derived from the runnable. The two facts cannot disagree, because there is only one of them.

The remaining delay needs storing because a simple resume would be inaccurate. If `resume` always waited a full `intervalTime`, each pause would lose the part of the interval that had already passed. If it always posted at once, each pause would bring the next tick forward. Both errors are small for a single pause, but they add up when a host pauses repeatedly. So I record when the next tick is due in `nextTickAt`, and `pause` subtracts the current time from it.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that time base. Wall-clock time can jump when the user or the network adjusts it, and the stored delay would then be wrong. This requires one new import. To keep the due time and the post together, a private `scheduleTick` does both, and the first post, the repeated post and `resume` all go through it. `scheduleTick(0L)` is equivalent to the plain `post` in `start`, so the first tick still runs right away. The helper also reads `animeRunnable` from the field, so no tick is posted after `end` has cleared it.

Take a run that starts at uptime 10000, where the page is covered at 11050 and returns at 21050. Ticks at 10000, 10200 and so on up to 11000 make six, so the arc has dropped from 280 to 212.8 degrees, and the background alpha is about 0.76. Under the present lines the next tick comes at 11200 and the others follow, so the run is over around 15000, long before the page returns. Under the new lines, `pause` at 11050 stores 150 ms. The arc stays at 212.8 and the alpha at 0.76, and `resume` at 21050 schedules the next tick for 21200, which takes the arc to 201.6.

A second case is an overdue tick. Suppose the tick is due at 11200, but the main thread is busy and `pause` runs at 11230 before the tick gets its turn. The subtraction gives -30, so I clamp it to 0, and `resume` then posts the tick without delay. A pause between `start` and the first tick works the same way: the stored delay is 0, and the drop from 280 to 268.8 happens on resuming.

Calls at the wrong moment should be harmless, since lifecycle callbacks arrive whether or not a light is running. `pause` returns when there is no runnable, and it also returns when the run is already paused, so a second call cannot overwrite the stored delay with a smaller one. `resume` returns when `heldDelay` is null, so calling it on an idle view does not start a run, and calling it on a running one does not post a second chain of ticks.

Stopping a paused run must leave nothing behind. `end` already removes callbacks and clears the runnable, and it now clears `heldDelay` as well. Without that, `isPaused` would stay true after the run, `pause` would be ignored during the next run, and a `resume` in that run would post the runnable twice. The delegate hears nothing from `pause` or `resume`, because the run has neither begun nor finished at those points.

I considered having the view pause itself whenever its window becomes hidden. That would change what existing hosts get without their asking. It would also raise the question of what happens to a held run when the view is detached for good, because its end would never reach the delegate. Explicit calls leave that decision to the host, which knows whether the page is coming back. A host that pauses and then abandons the page has to accept that the run stays held, and the comment on `pause` should say so.

A test with a controllable main looper should pin down that no tick runs while the view is paused, however far the clock advances, and that `isStart` and `isPaused` are both true during that time. It should check that resuming after a pause 50 ms into an interval produces the next tick after 150 ms, neither sooner nor later. It should also cover a click on a paused view, which should end the run, notify the delegate once and leave `isPaused` false. Finally, a run that is never paused should keep its immediate first tick and its 200 ms spacing.

@@ -5,12 +5,16 @@
  * by the remaining ratio. When the arc runs out or the user stops it, end cancels the runnable,
  * hides the lit background, shows the off overlay and tells the delegate. isStart is derived from
  * whether a runnable is held.
+ * The host can hold a run with pause and continue it with resume. While paused no tick is pending,
+ * but the runnable is kept, so the run still counts as started and the arc and the lit background
+ * stay as they are.
  */
 package com.zalmevia.member.ui.page.brightness
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,29 @@
     var isStart: Boolean = false
         get() = animeRunnable != null
 
+    /**
+     * 一時停止中かどうか
+     * True from pause until resume or the end of the run. isStart stays true meanwhile.
+     */
+    val isPaused: Boolean
+        get() = heldDelay != null
+
     //-- アニメーション処理
     private var animeHandler = Handler(Looper.getMainLooper())
     /**
-     * Non-null exactly while a run is active; isStart reads this and end clears it.
+     * Non-null exactly while a run is active, paused or not; isStart reads this and end clears it.
      */
     private var animeRunnable : Runnable?= null
+    /**
+     * Uptime in milliseconds at which the latest scheduled tick is due; pause reads it to work out
+     * how much of the interval is left.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left before the next tick when the run was paused. Non-null exactly
+     * while a run is paused; isPaused reads this, resume and end clear it.
+     */
+    private var heldDelay : Long?= null
     private val intervalTime = 200L
     /**
      * 280 / 11.2 gives 25 ticks, so a full run lasts about 25 × 200 ms, roughly five seconds.
@@ -107,7 +128,7 @@
                 highLightBackView.invalidate()
                 // Background alpha then follows rate but never drops below 0.2; e.g. with 112
                 // degrees left, rate is 0.4.
-                animeRunnable?.let { animeHandler.postDelayed(it, intervalTime) }
+                scheduleTick(intervalTime)
                 // 背景色を薄くしていく処理（現在の角度によって
                 lightBackView.setAlpha(if (highLightBackView.rate < 0.2) 0.2f else highLightBackView.rate)
             } else {
@@ -117,7 +138,49 @@
         }
         animeRunnable = runnable
         // The first tick runs right away, so the arc drops from 280 to 268.8 just after the click.
-        animeHandler.post(runnable)
+        scheduleTick(0L)
+    }
+
+    /**
+     * 次のアニメ処理を予約する
+     * Every tick is posted here, so nextTickAt always matches the pending callback. Does nothing
+     * once end has cleared the runnable.
+     */
+    private fun scheduleTick(delay: Long) {
+        val runnable = animeRunnable ?: return
+        // Same time base as the handler uses for its delays.
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        animeHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * 一時停止処理
+     * Holds the countdown; the arc and the lit background keep their present state until resume.
+     * Does nothing when no run is active or the run is already paused. The delegate is not told,
+     * since the run has not ended. A paused run stays held until it is resumed or stopped.
+     * Call this on the main thread.
+     */
+    fun pause() {
+        val runnable = animeRunnable ?: return
+        if (isPaused) {
+            return
+        }
+        animeHandler.removeCallbacks(runnable)
+        // A tick that is already overdue leaves a negative rest, which counts as due at once.
+        heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 再開処理
+     * Continues a paused run with the time it had left. Does nothing when the run is not paused,
+     * so it never starts a run by itself. Call this on the main thread.
+     */
+    fun resume() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        // Only the rest of the interrupted interval is waited for, so repeated pauses neither
+        // lengthen nor shorten the run.
+        scheduleTick(delay)
     }
 
     /**
@@ -138,6 +201,8 @@
         // remains to cancel them.
         animeRunnable?.let { animeHandler.removeCallbacks(it) }
         animeRunnable = null
+        // A run can be stopped while paused; the next one must not begin as paused.
+        heldDelay = null
 
         // 色を消す
         lightBackView.setVisibility(View.GONE)
